The helper keeps fuel prices, the chosen celeb and several downloaded lists, but it can only save and read them; nothing can forget them. The screens treat an empty list as "not fetched yet", so once a state price list, a celeb list or an RC lookup is stored it is reused forever and goes stale. The petrol, diesel and state values and the celeb choice likewise linger with no way to reset them. Callers need a way to drop each of these stored values, so that the next read behaves as if nothing had been saved and fresh data is fetched.

Today every piece of data here has only a writer and a reader. The scalar values (petrol, diesel, state, celeb id, celeb name) go through the private preferences file with putString or putInt and apply. The three list kinds go through TinyDB's putListObject under a key the caller picks. None of the methods ever removes a key, so once something is written, the only way to change it is to overwrite it with another value.

That matters because of how the callers use the lists. FragmentState asks getStateList with FragmentState.title and only fetches prices when the result has size 0. FragmentCeleb does the same with the celeb list stored under Integer.toString of the celeb id, and FragmentCelebInfo does it with the RC list keyed by the plate text. So the empty list is the signal for "go to the network". After the first successful save that signal never comes back, and the app keeps showing the first data it ever got. The missing piece is a way to put a key back into the "never saved" state. It is not a way to save an empty list.

For the lists I want one remover per list kind, named after the existing pairs: removeCeleb next to saveCeleb and getCeleb, removeStateList next to the state list pair, removeCelebRC next to the RC pair. Each builds a TinyDB from the context, the same way the save and get methods here do, and calls its remove with the key. Functionally the three are the same key-level removal. I still prefer three named methods over a single generic one, because the file's whole design is typed pairs per model class, and a caller reading the code sees which kind of list it is dropping. A generic "remove any key" would also invite passing scalar key names that live in a different preferences file, where it would silently do nothing.

I considered letting callers save an empty list instead. putListObject with an empty ArrayList would probably store an empty joined string, and the getter would then probably return an empty list too. But that leaves a key behind with a value that only happens to read back as empty, and it depends on TinyDB's string encoding. Removing the key says what is meant and does not rest on that format. It also changes no stored format: existing saved lists read exactly as before until someone removes them.

For the scalars I group by meaning, not by key. Petrol, diesel and state are written together by FragmentCity and read together by MainActivity in setPrice, so a clearFuelPrices method removes PETROL, DIESEL and STATE in one editor and one apply. Clearing only one of them would leave a mix of prices from one state and a state name from another. MainActivity already checks getState against the empty default to decide whether to prompt, so after a clear it will probably take that path again, which is the behaviour I want.

The celeb id and name are written together by AdapterGrid, so clearCelebSelection removes CELEB and CELEB_NAME together. After that, getCelebId falls back to 0 and getCelebName to its empty default. The existing comment on getCelebId already says 0 also means "nothing stored", and clearing simply returns to that state. I keep the 0 default and do not add any sentinel, since FragmentCeleb builds list keys from that number and changing the fallback would change which key it reads.

Edge cases: removing a key that was never saved is harmless both for Editor.remove and, probably, for TinyDB's remove, which only removes the key if it is present. The scalar clears touch only their own keys, so SHARED_PREFS_NAME and every other key stay as they are. Because apply updates the in-memory copy at once, as the header comment already states for saves, a read right after a clear already sees the default. TinyDB likely applies its removal the same way; that is worth confirming when testing, because the screens read immediately after deciding to refresh.

Concrete examples. The test expects getState to return "Mumbai, Maharashtra" after the city flow. Under the present lines that value stays until another state is saved. With the new lines, calling clearFuelPrices and then getState returns the empty default, and getPetrol and getDiesel do as well. For lists, suppose celeb 5 was opened before, so the list under "5" has some entries. Today getCeleb with "5" returns those entries forever and FragmentCeleb never calls getCelebInfo again. After removeCeleb with "5", getCeleb with "5" returns a list of size 0, FragmentCeleb takes its fetch branch, and the fresh response is saved under "5" again.

Nothing existing changes signature or behaviour, and no caller has to change. The new methods are opt-in. Wiring them into a refresh action or a pull-to-refresh in the fragments is a separate step in those classes.

A test should pin down these points. After saveStateList followed by removeStateList with the same key, getStateList is empty. Removing one celeb key leaves another celeb key's list intact. clearFuelPrices resets all three fuel getters but leaves getCelebName untouched. clearCelebSelection resets getCelebId to 0 and getCelebName to the empty default while getState keeps its value.

@@ -71,6 +71,19 @@
         return pref.getString(STATE,"");
     }
 
+    /**
+     * Forgets the saved petrol, diesel and state values together, so getPetrol, getDiesel and
+     * getState fall back to their empty default until the next save. Other keys are left alone.
+     */
+    public static void clearFuelPrices(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PETROL);
+        editor.remove(DIESEL);
+        editor.remove(STATE);
+        editor.apply();
+    }
+
     public static void saveCelebId(Context context, int celebId) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -95,6 +108,18 @@
     public static String getCelebName(Context context){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString(CELEB_NAME,"");
+    }
+
+    /**
+     * Forgets the chosen celeb id and name in one step; getCelebId then returns 0 and
+     * getCelebName its empty default until a new celeb is saved.
+     */
+    public static void clearCelebSelection(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(CELEB);
+        editor.remove(CELEB_NAME);
+        editor.apply();
     }
 
 
@@ -126,6 +151,15 @@
     }
 
     /**
+     * Drops the celeb list stored under key, so the next getCeleb with that key returns an
+     * empty list and the caller fetches it again. Lists under other keys are kept.
+     */
+    public static void removeCeleb(Context context, String key) {
+        TinyDB tinyDB = new TinyDB(context);
+        tinyDB.remove(key);
+    }
+
+    /**
      * Stored under the caller's key. Read it back with getStateList using that same key.
      */
     public static void saveStateList(Context context, List<ModelCity> modelCityList,String key) {
@@ -145,6 +179,15 @@
         }
         return list;
 
+    }
+
+    /**
+     * Drops the state list stored under key, so the next getStateList with that key returns an
+     * empty list and the prices are fetched again.
+     */
+    public static void removeStateList(Context context, String key) {
+        TinyDB tinyDB = new TinyDB(context);
+        tinyDB.remove(key);
     }
 
     public static void saveCelebRC(Context context, List<ModelRcCelebInfo> modelRcCelebInfoList,String key) {
@@ -166,4 +209,13 @@
         return list;
 
     }
+
+    /**
+     * Drops the RC list stored under key, so the next getCelebRC with that key returns an
+     * empty list and the lookup is made again.
+     */
+    public static void removeCelebRC(Context context, String key) {
+        TinyDB tinyDB = new TinyDB(context);
+        tinyDB.remove(key);
+    }
 }
